The per-author file and line counts overstate what people actually changed. Merge commits are measured against their first parent. Since the log also walks the merged side, the work of every merged commit is credited a second time to whoever made the merge. A renamed or moved file also shows up as a whole file deleted plus a whole file added, so a plain move looks like hundreds of changed lines across two files.

Each change should be counted once, for the author who wrote it. A merge should still count as a merge, and a rename should count as one file with only its real line changes.

In collectStats, every commit inside the date range and passing the user filter gets a UserStats entry. A commit with more than one parent increments the merge count and any other commit increments the commit count. After that, any commit with at least one parent is diffed against parent 0. Each DiffEntry adds one to filesChanged, and the edit ranges of each entry add to linesAdded and linesRemoved. The DiffFormatter is set up with only setRepository, so rename detection is off.

The merge handling is where the double counting comes from. The Iterable comes from git.log() started at a branch tip, and a RevWalk started that way visits all parents of a merge, not only the first. So the commits of a merged side branch show up in the loop themselves and their authors are credited with their lines. A diff of the merge against its first parent contains the whole net change of that side branch, and that lands a second time on the person who merged.

Take a side branch with one commit by A that adds 10 lines to a single file, merged with a merge commit by B. Today A gets one commit, one file and 10 added lines, and B gets one merge, one file and 10 added lines. After the fix B gets one merge and nothing else, while A keeps what A had. Merges are already counted separately in mergesCount, so dropping their diff loses nothing the stats are meant to show. The only thing that goes away is conflict resolution done inside the merge. I accept that, because there is no cheap way to separate it from the merged content.

I could diff a merge against all of its parents or against its merge base, but that means more tree walks per merge. It would also still need rules for deciding which lines are new. The condition can simply become a parent count of exactly one. That keeps root commits excluded as they are today, merges join them, and ordinary commits are measured exactly as before.

Renames are the second source of inflated numbers. With detection off, moving a 100-line file while editing 2 of its lines yields a DELETE entry and an ADD entry. That is filesChanged plus 2, linesAdded plus 100 and linesRemoved plus 100. With setDetectRenames(true), the two entries are paired into one RENAME entry when the contents are similar enough. toFileHeader then compares the old content with the new, so the same move counts as one file and only the edited lines, for example 2 added and 2 removed if two lines were replaced. A pure move has an empty edit list and adds no lines at all. setDetectRenames reads its limits from the repository configuration, so it has to be called after setRepository, and I put it right after that call.

Edge cases: a very large commit probably goes past the configured rename limit, and JGit then keeps the plain delete and add entries. That is today's behaviour, so nothing gets worse. A file that is copied but not renamed is unaffected because its source stays in place. Binary files still give empty edit lists and count only as a changed file, as before. The date filter, the author filter, mergesCount, commitsCount and the repository tag added to getRepos are untouched, so callers get the same DatesStats shape and only smaller, corrected numbers.

Several comments become false and need mending. The Javadoc of collectStats should say where file and line counts come from. The comment above the parent-count check must stop saying that a merge is measured against its first parent. The comment about each entry counting as one changed file should mention that a detected rename is a single entry. The comment on the merge count should explain why merges get no diff.

A test should build a small repository with a side-branch commit merged through a non-fast-forward merge by a second author. It should then check that the merger gets a merge count of one and zero files and lines, while the side-branch author gets the full counts. A second case should rename a file with a small edit and expect one changed file and line counts equal to the edit only.

@@ -164,6 +164,8 @@
     /**
      * Walks the commits, keeps those whose local date lies within from and to (a null bound means
      * no limit on that side) and whose author passes the filter, and adds their counts into stats.
+     * File and line counts come only from ordinary single-parent commits, so each change is
+     * credited once, to the commit that made it.
      */
     private void collectStats(NPath localPath, Git git, Repository repo, String branch, LocalDate from, LocalDate to,
                               Predicate<String> usersFilter,
@@ -172,6 +174,10 @@
         // Compute stats
         try (DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
             df.setRepository(repo);
+            // Renames are paired with their source (this reads the repository config, so it must
+            // follow setRepository): moving a file counts as one changed file and only the lines
+            // that really differ, instead of a whole delete plus a whole add.
+            df.setDetectRenames(true);
             for (RevCommit commit : commits) {
                 // Commit time is in epoch seconds and is turned into a calendar day in the system
                 // zone, so a commit near midnight is counted on that zone's day.
@@ -197,7 +203,9 @@
                             return u;
                         });
                         // A commit with more than one parent counts as a merge; all others, root
-                        // commits included, count as commits.
+                        // commits included, count as commits. Merges only add to the merge count:
+                        // the log walks every parent, so the commits they bring in are already
+                        // counted on their own.
                         if (commit.getParentCount() > 1) {
                             userStats.setMergesCount(userStats.getMergesCount() + 1);
                         } else {
@@ -207,9 +215,12 @@
                         // "app#dev".
                         userStats.getRepos().add(localPath.name() + "#" + branch);
 
-                        // Root commits add no file or line counts. Other commits are diffed only
-                        // against their first parent, so a merge is measured against that side.
-                        if (commit.getParentCount() > 0) {
+                        // Root commits and merges add no file or line counts. A merge diffed
+                        // against its first parent would repeat every change of the merged side,
+                        // and those changes are already counted on the commits that made them,
+                        // which the log also walks. Ordinary commits are diffed against their
+                        // single parent.
+                        if (commit.getParentCount() == 1) {
                             RevCommit parent = commit.getParent(0);
                             CanonicalTreeParser oldTreeIter = new CanonicalTreeParser();
                             CanonicalTreeParser newTreeIter = new CanonicalTreeParser();
@@ -218,7 +229,9 @@
                                 newTreeIter.reset(reader, commit.getTree());
 
                                 // DiffFormatter writes to DisabledOutputStream, so it only
-                                // computes entries; each entry counts as one changed file.
+                                // computes entries; each entry counts as one changed file, and a
+                                // detected rename is a single entry whose edits compare the old
+                                // content with the new one.
                                 List<DiffEntry> diffs = df.scan(oldTreeIter, newTreeIter);
                                 userStats.setFilesChanged(userStats.getFilesChanged() + diffs.size());
 
